Tapping a song card's image opens the song details screen, but nothing stops a quick double tap from opening it twice. Every tap starts a fresh details screen, and this holds even when two different cards are tapped in quick succession, so the user ends up with stacked copies to back out of. A tap that comes right after a launch should be ignored, whichever card it comes from, and later taps should work as before. Detached fragments must still raise the same error they raise today.

Right now `onClick` builds an Intent for `SongInfoActivity` from the values the adapter read at bind time. If the fragment still has a host, it calls `host.context.startActivity(intent, null)`. Otherwise it throws `IllegalStateException`. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the card is still on screen and still takes taps. A second tap goes through the same path and starts a second activity. The adapter creates a new listener for every card it binds, so even a per-instance memory would not be enough. Tapping one card and then its neighbour would still stack two screens.

The fix is a short relaunch window shared by all listeners. I keep it in a static field holding the `SystemClock.elapsedRealtime()` value of the last launch, plus a constant window of 800 milliseconds. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

I considered adding a flag such as single-top to the Intent. That only helps once the first activity is already at the top of the task, and a double tap usually lands before that. Disabling the card's view after a tap would also work, but the view is owned by the adapter, and it would have to be re-enabled somewhere when the user comes back. Neither belongs in a listener whose only job is to launch the screen. A time window keeps the whole concern inside `onClick`.

Where the check goes matters for the existing error behaviour. `requireActivity()` runs while the Intent is built and throws when the fragment is detached. The explicit `host != null` test throws the same kind of exception when the host is gone. If I put the window check at the top of `onClick`, a click on a detached fragment that fell inside the window would return silently instead of throwing. So the check goes inside the `host != null` branch, just before `startActivity`. Every exception and message stays exactly where it is. The timestamp is recorded only when a launch gets past the host check, so a tap that ends in a detached-fragment exception does not block the next one. A dropped tap does not move the timestamp either, so the window is measured from the last real launch and cannot be extended forever by repeated taps.

A zero timestamp means no launch has happened yet. The helper treats it that way explicitly instead of leaning on elapsed realtime being large, so the very first tap always goes through. The header comment gets a sentence about the ignored taps. Its statement about the detached case stays true as it is. The extras, their keys, and the constructor the adapter calls are untouched.

For an example, take a first tap at elapsed realtime 120000 and a second tap at 120300. Today both reach `startActivity` and two details screens open. With the window, the first launches and records 120000. For the second, 300 is less than 800, so it returns without starting anything. A third tap at 121000 gives 1000, which is not less than 800, so it launches and records 121000. A tap at 120300 on a different card is dropped in the same way, because the timestamp is shared.

A test should call `onClick` twice within the window on two listeners backed by an attached fragment and check that `startActivity` runs once. It should then advance past the window and check that a further call launches again. It should also check that a listener whose fragment has no host still throws `IllegalStateException` with the same message, both inside and outside the window. Because the field is static, the test needs to run each case at a distinct clock time, or reset the state between cases.

@@ -2,10 +2,14 @@
  * Opens the song details screen for one song card, passing the values the adapter read at bind
  * time as Intent extras. It starts the activity through the fragment's host, and a click that
  * comes after the fragment has lost its host throws IllegalStateException.
+ *
+ * A tap that lands within a short window after a previous launch, from this card or any other, is
+ * ignored, so that a quick double tap does not stack two details screens.
  */
 package songselect;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calretro.mezquitechromaticaccordion.activities.SongInfoActivity;
@@ -27,6 +31,23 @@
     public final String songRecordLabel;
     public final String songTuning;
     public final String songYear;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one; the later one is dropped so
+     * the details screen opens only once.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch by any song card, or 0 if none has happened
+     * yet. Clicks arrive on the main thread, so plain access is enough.
+     */
+    private static long lastLaunchAt;
+
+    /** Whether a launch at {@code now} would follow the previous one too closely. */
+    private static boolean isWithinRelaunchWindow(long now) {
+        return lastLaunchAt != 0L && now - lastLaunchAt < RELAUNCH_WINDOW_MS;
+    }
 
     public SongInfoClickListener(SongAdapter adapter, String songNameOriginal, String songName, String songAuthor, String songAlbum, String songTuning, String songYear, String songRecordLabel) {
         this.adapter = adapter;
@@ -54,6 +75,13 @@
         intent.putExtra("extra_songTuning", this.songTuning);
         HostActivity host = fragment.host;
         if (host != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinRelaunchWindow(now)) {
+                // The screen was opened a moment ago, most likely by the first half of a double
+                // tap; opening it again would leave two copies to back out of.
+                return;
+            }
+            lastLaunchAt = now;
             host.context.startActivity(intent, null);
             return;
         }
